PhotoSprite can show a landscape photo only in the orientation it was shot in. A landscape that would work better flipped left to right needs a second, flipped copy of every texture that belongs to the photo. Let callers choose, per sprite and at any time, to show the photo mirrored horizontally through `setMirrored(Boolean)`. The photo must keep its place and size on stage, including the extra margin used for parallax, and parallax must still move the picture in the same on-screen direction as before. Sprites that do not ask for mirroring must look exactly as they do today.

The orientation of the photo is fixed in `updateVertices`. For the two left corners `u` is `x / texture.width`, and for the two right corners it is `1f + 2 * parallaxOffset.values[0] / texture.width`, which is again the right `x` divided by the width. So `u` always grows from left to right along with `x`, and nothing a caller can set changes that. The only way to get a flipped landscape from these lines is to supply flipped textures.

The smallest correct change is to reflect `u` around 0.5, that is `u = 1f - u`, after both branches have computed it. I leave `x` alone, so the quad covers the same area with the same corner order and only the picture inside it turns over. The depth and mask textures are probably sampled with the same coordinates as the photo, in which case they flip with it. That should be checked in the shader, because a mask that did not follow the photo would give wrong parallax.

A negative horizontal scale on the display object looks like an alternative, but I don't want to ask callers for that. The parallax margin is not symmetric: the left edge moves out by one `parallaxOffset.values[0]` and the right edge by two. Flipping the whole quad would swap those margins on stage, and the caller would also have to shift the sprite back into place. Local coordinates would be reversed as well, which matters to any code that maps touches or positions onto the photo. Flipping `u` avoids all of this.

Take a width of 100 and a parallax x of 10. Today the left corners get x -10 with u -0.1, and the right corners get x 120 with u 1.2. With mirroring on, x is still -10 and 120, but u becomes 1.1 on the left and -0.2 on the right. Both edges still read outside the 0 to 1 range, as they already do, so the margins are probably filled by whatever wrapping the texture uses now. With mirroring off, the reflection is skipped and the four values are computed exactly as before.

The vertices are not the only place that depends on the direction of `u`. In `doRender` the parallax offset is divided by the texture size, so it is a shift in texture space. Suppose the shader adds it to `u`, and the offset is 50 px on a 1000 px wide texture, which gives 0.05. Unmirrored, the picture moves left by up to 50 px. If mirrored `u` received the same 0.05, the picture would move right instead. Sending -0.05 while mirrored restores the leftward movement. The sign argument holds equally if the shader subtracts the offset. The y component is not involved and stays as it is.

The new setter has to call `invalidate()`, because `u` lives in the cached vertex array and would otherwise keep its old direction until something else caused a rebuild. The offset needs no such care, since it is sent on every frame. Both values therefore switch in the same frame: the vertices are rebuilt in the next `doRender`, which also sends the offset with its new sign. Setting the value it already has returns early, so repeated calls cost nothing. Mirroring needs no shader variant of its own, since it only changes numbers the shader already receives.

The flag starts as false. The landscape view creates the sprite through its constructor and then calls `setFocus`, so I keep the constructor as it is and offer mirroring as a separate setter. The comment in `updateVertices` says that `u` always equals x divided by width, which stops being true, so it has to be corrected as well.

A test should pin down the corner values for width 100 and parallax x 10 in both states, with identical positions in each. It should also check that the offset uniform for 50 px on a 1000 px texture is 0.05 normally and -0.05 when mirrored, with an unchanged y. Finally, toggling the flag twice after a first render, with a render after each toggle, should first reverse `u` and then bring back the original coordinates, which proves that the setter triggers a rebuild each time.

@@ -4,7 +4,8 @@
  * positions and colors are cached in arrays and rebuilt lazily in doRender whenever the dirty flag
  * is set by a setter, an alpha or color change, or a landscape change event. The shader variant
  * depends on whether parallax and depth are present, and it is rebuilt if parallax switches on or
- * off after init.
+ * off after init. The photo can be mirrored left to right, which only changes texture coordinates
+ * and needs no shader variant of its own.
  */
 package yo.lib.mp.gl.landscape.photo
 
@@ -46,6 +47,11 @@
     private var hasParallax = false
 
     /**
+     * When true, u runs from right to left. The corner positions do not depend on it.
+     */
+    private var mirrored = false
+
+    /**
      * Starts true so that the first doRender fills the vertex arrays.
      */
     private var dirty = true
@@ -112,15 +118,20 @@
             var u: Float
             var z: Float
             var v: Float
-            // Corners run top-left, top-right, bottom-right, bottom-left, and u always equals x
-            // divided by width. For example, width 100 and parallax x 10 give left x -10 with u
-            // -0.1, and right x 120 with u 1.2.
+            // Corners run top-left, top-right, bottom-right, bottom-left, and u equals x divided
+            // by width unless the photo is mirrored. For example, width 100 and parallax x 10 give
+            // left x -10 with u -0.1, and right x 120 with u 1.2.
             if (j == 0 || j == 3) {
                 x = -parallaxOffset.values[0]
                 u = x / texture.width
             } else {
                 x = texture.width + 2 * parallaxOffset.values[0]
                 u = 1f + 2 * parallaxOffset.values[0] / texture.width
+            }
+            if (mirrored) {
+                // Reflecting u around 0.5 flips the picture inside the same quad. The example
+                // above then gives u 1.1 at left x -10, and u -0.2 at right x 120.
+                u = 1f - u
             }
             if (j == 0 || j == 1) {
                 z = -parallaxOffset.values[1]
@@ -199,7 +210,11 @@
         if (hasParallax) {
             // The offset is normalized to texture size, so 50 px on a 1000 px wide texture gives
             // 0.05. It is sent every frame, which is why setOffset does not set dirty.
-            shader.setUniform("offset", floatArrayOf(offset.values[0] / texture.width, offset.values[1] / texture.height), 1)
+            // A mirrored photo has u reversed, so the x part changes sign to keep the on-screen
+            // direction of the movement.
+            val offsetU = offset.values[0] / texture.width
+            val offsetV = offset.values[1] / texture.height
+            shader.setUniform("offset", floatArrayOf(if (mirrored) -offsetU else offsetU, offsetV), 1)
             shader.setUniform1f("focus", focus)
         }
 
@@ -251,6 +266,17 @@
         }
         if (focus == value) return
         focus = value
+        invalidate()
+    }
+
+    /**
+     * Shows the photo flipped left to right. The sprite keeps its position, size and parallax
+     * margins, and setOffset moves the picture in the same on-screen direction either way.
+     */
+    fun setMirrored(value: Boolean) {
+        if (mirrored == value) return
+        mirrored = value
+        // Texture coordinates are cached in the vertex array, so it has to be rebuilt.
         invalidate()
     }
 
